In DepositCibPayResponse, the code that parcels nullable numbers repeats one rule five times on each side. amount, amountCharged, amountRefunded, created and updated each spell out their own 0/1 presence marker when written, and each repeats the matching check when read. A slip in any single copy would shift every later read. Please have the marker rule stated once for writing and once for reading, so the field lists show mainly the field order. The parcel layout, the field order and the values read back must stay exactly as they are.

The class writes itself to a Parcel by hand, and the header comment already states the main danger: the write order and the read order must match, because a mismatch shifts every later read. What makes this harder to check than it should be is the handling of the nullable numbers. A reader who wants to compare the two orders has to look past a lot of repeated branching first.

On the write side, each of amount, amountCharged, amountRefunded, created and updated has the same six-line if/else. It writes 0 when the field is null; otherwise it writes 1 and then the value. The only things that vary are the field name and whether the value goes through writeDouble or writeLong. On the read side, the same five fields each repeat the expression that reads an int, yields null when it is 0, and otherwise reads the value.

So the marker rule exists in ten places, five per direction, and nothing but careful reading keeps them in agreement. If one branch lost its writeInt(1), the reader would take part of the double as the marker, and everything after it would be misaligned. The code is correct today, so this is a matter of structure and not a bug fix, but the risk comes back whenever someone adds a numeric field by copying a block.

I want one function that writes a nullable value with its marker and one that reads it back. Both become extensions on Parcel, named writeNullable and readNullable, placed side by side after the class. The field lists then become one line per field, and the two orders can be compared almost line against line.

The choice I have to make is between typed helpers, one pair for Double and one for Long, and a single generic pair. Typed helpers would give slightly plainer call sites, but the marker rule would still be stated twice in each direction. That only shrinks the duplication. A generic pair that takes the Parcel method for the value itself keeps the rule in exactly one place per direction, and the call still says which primitive is used: parcel.writeNullable(amount, Parcel::writeDouble) reads clearly enough.

Another option is Parcel's own writeValue and readValue, which accept null directly. I rule that out because they store a type tag of their own in front of the value, so the layout would change. A different objection applies to any approach that hands the whole layout to a generator: the field order and the markers would no longer be stated in this file. The aim here is to state the present layout once, not to replace it with a different one.

Take amount = 12.5, amountCharged = null, amountRefunded = 0.0, checkoutUrl = null and created = 1700000000000. The present lines write 1, 12.5, then 0, then 1, 0.0, then the null string, then 1, 1700000000000. With the new lines, writeNullable sees 12.5 and writes 1 and 12.5, sees null and writes only 0, sees 0.0 and writes 1 and 0.0; writeString(checkoutUrl) follows, and created gives 1 and 1700000000000. The sequence is identical, call for call.

Reading that sequence back also gives the same result. The present code reads marker 1 and then 12.5, reads marker 0 and yields null without a further read, and reads marker 1 and then 0.0. readNullable performs the same readInt, compares it with 0 in the same way, and calls readDouble only when the marker is something else. The case of 0.0 is worth keeping in mind, because a zero refund must come back as 0.0 and not as null. It does, since the decision rests on the marker and never on the value.

I keep the comparison as it stands: 0 means null and any other int means a value follows. Testing for 1 instead would look more symmetrical with the writer, but it would change how an unexpected marker is treated, and that does not belong in this work. The type parameter is bounded by Any, so the function passed in always deals with a real value, and null is handled only by the marker.

Both functions can be inline, because they are small and take a function argument, so no function object has to be created for each field. I make them private at file level. They add nothing to the class's own API, and they are reachable from both writeToParcel and the nested Creator. Callers are not affected: CheckOrderStatusUseCase returns this type from onExecute and DepositWithdrawViewModel holds it in a SingleLiveEvent, and neither depends on how the parcel code is arranged inside.

The comments have to move with the code. The explanation of the marker, with its 12.5 example, now sits above the first amount block, and a second remark above created says that Long uses the same scheme. Both describe the rule, so they belong on writeNullable, while the remark about reading the marker before the value belongs on readNullable. The header sentence about presence markers stays true, but I extend it to name the two functions so that a reader knows where the rule lives. At the call site, one short comment is enough to say why numbers are treated differently from strings.

The strings stay as direct writeString and readString calls. The comment above accountNumber already explains that they accept and return null, so passing them through a marker would add an int per string and break the layout. I also leave the order of the calls alone, including checkoutUrl between amountRefunded and created.

A test should pin down the round trip and the layout. One case has all five numbers set, one has all of them null, and a mixed case like the example above shows that a skipped value does not shift its neighbours. The mixed case should also check status and updated, since they come late and would reveal any misalignment earlier on. To guard the layout itself, a test can read the raw ints, doubles and strings from a written parcel in the expected order, because a round trip alone would still pass if both directions changed together. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * null, so absent keys still decode. The same object can also be written to an Android Parcel and
  * rebuilt from it. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that exact order to rebuild the object. The two must change together, because
- * a mismatch shifts every later read. Nullable numbers carry a presence marker, while strings rely
- * on the Parcel's own null handling.
+ * a mismatch shifts every later read. Nullable numbers carry a presence marker, which writeNullable
+ * and readNullable at the end of this file handle, while strings rely on the Parcel's own null
+ * handling.
  */
 package com.zensazo.etopaz.data.remote.dto.menu.bank
 
@@ -40,35 +41,12 @@
         // writeString accepts null and readString returns it, so string fields need no presence
         // marker.
         parcel.writeString(accountNumber)
-        // A primitive double cannot be written as null, so an int marker comes first: 0 means null
-        // and no value follows, 1 means the value comes next. For example, amount = 12.5 writes 1
-        // then 12.5, while amount = null writes only 0.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (amountCharged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountCharged)
-        }
-        if (amountRefunded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountRefunded)
-        }
+        // Primitive numbers cannot be written as null, so writeNullable puts a marker before them.
+        parcel.writeNullable(amount, Parcel::writeDouble)
+        parcel.writeNullable(amountCharged, Parcel::writeDouble)
+        parcel.writeNullable(amountRefunded, Parcel::writeDouble)
         parcel.writeString(checkoutUrl)
-        // Timestamps stored as Long use the same 0/1 marker scheme as the Double fields.
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(created)
-        }
+        parcel.writeNullable(created, Parcel::writeLong)
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(merchantOrderId)
@@ -76,12 +54,7 @@
         parcel.writeString(paymentMethod)
         parcel.writeString(paymentType)
         parcel.writeString(status)
-        if (updated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updated)
-        }
+        parcel.writeNullable(updated, Parcel::writeLong)
     }
 
     companion object {
@@ -92,13 +65,11 @@
     class Creator : Parcelable.Creator<DepositCibPayResponse> {
         override fun createFromParcel(parcel: Parcel): DepositCibPayResponse {
             val accountNumber = parcel.readString()
-            // Each marker is read before its value, mirroring writeToParcel; a 0 marker skips the
-            // value read entirely.
-            val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val amountCharged = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val amountRefunded = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val amount = parcel.readNullable(Parcel::readDouble)
+            val amountCharged = parcel.readNullable(Parcel::readDouble)
+            val amountRefunded = parcel.readNullable(Parcel::readDouble)
             val checkoutUrl = parcel.readString()
-            val created = if (parcel.readInt() == 0) null else parcel.readLong()
+            val created = parcel.readNullable(Parcel::readLong)
             val description = parcel.readString()
             val id = parcel.readString()
             val merchantOrderId = parcel.readString()
@@ -106,7 +77,7 @@
             val paymentMethod = parcel.readString()
             val paymentType = parcel.readString()
             val status = parcel.readString()
-            val updated = if (parcel.readInt() == 0) null else parcel.readLong()
+            val updated = parcel.readNullable(Parcel::readLong)
             return DepositCibPayResponse(
                 accountNumber = accountNumber,
                 amount = amount,
@@ -134,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Writes a value that may be null but whose own Parcel method takes only a primitive. An int marker
+ * comes first: 0 means null and no value follows, 1 means the value comes next. For example, 12.5
+ * is written as 1 then 12.5, while null is written as only 0.
+ *
+ * [writer] is the Parcel method that writes the value itself. Read the result with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writer(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. The marker is read before the value, and a 0 marker
+ * skips the value read entirely.
+ *
+ * [reader] must be the counterpart of the Parcel method that wrote the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else reader()
+}
